Calling setSelectedMovie does not move the highlight on screen. The old item stays enlarged and the new one stays dimmed until something else refreshes the list. The highlight should follow the selected movie as soon as the selection changes.

The highlight is decided in onBindViewHolder by comparing currentMoviePos with the bound position. setSelectedMovie only overwrites currentMoviePos. Nothing asks RecyclerView to rebind the affected rows. Items already on screen therefore keep whatever elevation, scale, shade and dim they got at their last bind. A row only changes when it happens to be recycled or when a caller remembers to call notifyItemChanged or notifyDataSetChanged. The adapter is the only place that knows both the old and the new position, so leaving the refresh to callers invites exactly this stale state.

I could make setSelectedMovie call notifyDataSetChanged. That would rebind every visible thumbnail and restart its image request just to move one highlight, and it drops item animations. Notifying only the previous and the new position is cheaper and matches what actually changed. Both rows must be notified. The old one needs its elevation and scale reset and its dim restored. The new one needs the shade and the scale-up.

Edge cases: if the new position equals the current one, nothing needs to be redrawn, so the method returns early. This is the situation in the activity, which constructs the adapter with currentMoviePos and immediately calls setSelectedMovie with the same value. That call stays a no-op. A position can be negative or past the end, either the old one passed in through the constructor or the new one. In that case it is still stored, but it is only notified when it lies within getItemCount, so nothing invalid reaches RecyclerView. The class comment and the method's javadoc both claim that callers must notify the adapter, so they have to be rewritten to describe the new behaviour. A test should check that selecting a different in-range position produces change notifications for exactly the old and new positions, and that re-selecting the same position produces none.

For example, with ten movies and position 2 highlighted, setSelectedMovie(5) today changes only the field, and rows 2 and 5 look the same until an external refresh. Afterwards, rows 2 and 5 are notified and rebound, so row 2 returns to scale 1.0 with the dim visible, and row 5 scales up with the shade visible. setSelectedMovie(12) on that list stores 12 and notifies only row 5.

@@ -2,9 +2,8 @@
  * Draws a row of movie thumbnails for a playback controller and highlights the movie at
  * currentMoviePos. The highlight raises the item's elevation, scales it up, shows a shade overlay
  * and hides a dim overlay; every other item is dimmed. The position comes from the constructor and
- * can later be changed through setSelectedMovie. That method only stores the new value, so the
- * caller must notify the adapter before the highlight moves. Items are made clickable, but this
- * class sets no click listener.
+ * can later be changed through setSelectedMovie, which redraws the previously and newly highlighted
+ * items itself. Items are made clickable, but this class sets no click listener.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.movie;
 
@@ -96,11 +95,22 @@
     }
 
     /**
-     * Only the field is updated. The old and new positions change on screen only after the caller
-     * calls notifyItemChanged or notifyDataSetChanged.
+     * Moves the highlight to the given position. The previously highlighted item and the new one
+     * are redrawn right away, so callers need not notify the adapter themselves. Positions outside
+     * the list are stored but not redrawn.
      */
     public void setSelectedMovie(int currentSelectedItem) {
+        int previousPos = currentMoviePos;
         currentMoviePos = currentSelectedItem;
+        if (previousPos == currentSelectedItem) {
+            return;
+        }
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentSelectedItem >= 0 && currentSelectedItem < getItemCount()) {
+            notifyItemChanged(currentSelectedItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
